The gallery tab test only taps the first row, and it checks that row 0 becomes gallery index 0. A fragment that always sent index 0 would still pass. A second row should be tapped too, to show that the row's position is what gets passed on.

Today galleryTabTapOpensGalleryByPosition builds a one-block tab pointing at galerias/galerias.json and hosts a PhotosSectionFragment in a bare FragmentActivity. It waits until the list adapter reports two galleries, then clicks position 0. It asserts that the started intent carries 0 under "gallery" and that opening it yields a pager of 3. The test name promises "by position", but with position 0 the expected value equals the most likely wrong value. An index hard-coded to 0, or one off by nothing only for the first row, cannot be told apart from correct behaviour. Tapping row 1 settles it: the fixed code must give 1, and a constant-0 bug gives 0.

A second test needs exactly the same tab, fragment and loaded list. Copying those dozen lines would double the setup, so I move them into a private helper that takes the host activity and returns the loaded ListView. The host stays with the caller because each test reads the next started activity from shadowOf(host). I keep the existing comments about the empty Bundle, commitNow and the count of 2 inside the helper, where they still describe the lines that follow them. The first test keeps its assertions unchanged, including the pager count of 3 for gallery 0.

The new test clicks position 1 with id 1 and asserts getIntExtra("gallery", -1) equals 1. I do not open gallery 1's screen. The server's feed for that gallery is probably present, but nothing here pins down its photo count, and guessing one would make the test brittle. The -1 default means a missing extra fails the test just as a wrong index does.

The class comment says one test starts from the section fragment's list and opens the intent. With two such tests that sentence becomes false, so I reword it to say two tests check the tapped row's intent and one of them also opens it.

@@ -1,8 +1,8 @@
 /*
  * Tests the photo gallery screens served by the local content server. Each test starts with the
  * server running and the settings loaded; the open helper then builds the gallery activity with a
- * "Fotos" title and returns once it has either built its pager or shown its error view. One test
- * starts from the section fragment's list, takes the intent a tapped row starts and opens that.
+ * "Fotos" title and returns once it has either built its pager or shown its error view. Two tests
+ * start from the section fragment's list and check the intent a tapped row starts; one also opens it.
  * The others open a feed path straight from the "urlGalleryFromMenu" extra and check paging,
  * sharing and a missing feed.
  */
@@ -67,8 +67,8 @@
         Waits.settle();
     }
 
-    @Test
-    public void galleryTabTapOpensGalleryByPosition() {
+    /** Hosts a photos section for the galleries feed in host and returns its list once loaded. */
+    private ListView galleryList(FragmentActivity host) {
         // A tab with a single block that points at the galleries feed; the fragment reads the tab
         // from its "frontPageSection" argument.
         SectionBlockItem block = new SectionBlockItem();
@@ -79,18 +79,33 @@
         // An empty Bundle is set first so getArguments returns one the tab can be put into.
         fragment.setArguments(new Bundle());
         fragment.getArguments().putSerializable("frontPageSection", tab);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so getView on the next line already returns its
         // layout.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = fragment.getView().findViewById(R.id.detail_list);
         // The galleries feed lists two galleries, so a count of 2 means the list has loaded.
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void galleryTabTapOpensGalleryByPosition() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ListView list = galleryList(host);
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
         // Row 0 is passed on as gallery index 0.
         assertEquals(0, next.getIntExtra("gallery", -1));
         assertEquals(3, open(next).photoGalleryViewPager.getAdapter().getCount()); // gallery 0's own feed
+    }
+
+    @Test
+    public void secondGalleryRowPassesIndexOne() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        galleryList(host).performItemClick(null, 1, 1);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // Row 1 must be passed on as gallery index 1, not a fixed first gallery.
+        assertEquals(1, next.getIntExtra("gallery", -1));
     }
 
     @Test
